The liked-profiles screen asks for its first load every time the activity is created, not just when the user opens it. A rotation or a theme change recreates the activity while its view model, with everything already loaded, stays alive, so the same view model gets a second first load it does not need. That costs a request and can disturb the rows and the paging position. The first load should happen once per opening of the screen, even if the activity is recreated while it is still running. A screen restored after the process was killed must still load.

The end of `onCreate` calls `vm.fetchData()` with no condition, under a comment saying that this starts the first load. The comment describes the intention, but the code ties the call to something else: the creation of an activity instance. Those are the same event only while the activity is never recreated.

The other half of the cause is where `vm` comes from. It is obtained through `new ViewModelProvider(this).get(UserProfileLikedVm.class)`, and that provider returns the retained object when the activity comes back after a configuration change. So the new activity instance receives a view model that has already been told to load, and tells it again. The class comment says that further pages go through `scrollListener` and that the list's own retry reruns `fetchData`, so `fetchData` is an operation that really does work when called, not a passive getter.

What the surplus call does to the rows depends on `UserProfileLikedVm`, which I still have to check. It probably either starts over from the first page, losing the depth the user had scrolled to, or adds rows to the ones already held. Even if it turned out to shield itself, the activity would still be asking for something it has no reason to want. The right place to settle when the first load begins is the place that begins it.

The tempting short fix is to fetch only when `savedInstanceState` is null. That is wrong for one important case. After the system kills the process and the user returns, the bundle is not null, but the view model is brand new and empty. The screen would then sit there without ever loading. The condition has to follow the life of the view model, not the life of the saved bundle.

The second candidate is to look at the list data and fetch only when there is none. That fails while the first request is still in flight, because a rotation at that moment finds no rows and sends the request again. It also treats a user with no liked profiles as someone who has never loaded, so every rotation repeats the request for them. A static flag is no better: it would survive closing the screen, and a second visit would show nothing.

What I want is a one-bit memory with exactly the lifetime of `vm`. A small `ViewModel` of its own, `FirstLoad`, obtained from the same `ViewModelProvider`, gives that: both objects live in the same store, are retained together and are cleared together. I could put the bit into `UserProfileLikedVm`, but `fetchData` also serves the list's retry, so a guard inside it would have to tell the two callers apart. Keeping the decision next to the call leaves `fetchData` with its present meaning. The class has to be public and static with a default constructor, since the provider instantiates it reflectively.

Take a plain rotation. The user opens the screen, and `onCreate` runs with a fresh view model; then the device turns and `onCreate` runs again with the same one. Under the present lines `fetchData` is called twice on that object. Under the new lines the first run finds `claimed` false, sets it to true and fetches; the second finds it true and returns before the call. The total is one, and it stays one however many times the device turns, whether or not the first answer has arrived.

Now take process death. The activity is restored with a non-null `savedInstanceState`, but the store is new, so `FirstLoad` is new as well and `claimed` is false. `fetchData` runs once, as it does today. The same holds when the user finishes the screen and opens it again: the old store is cleared, and the new visit loads afresh.

One visible consequence needs stating. If the first load fails and the user then rotates, today the recreation happens to try again; afterwards it does not, and the user relies on the list's retry, which does not go through the claim at all. That is the behaviour I would expect, provided the failed state is held by the view model and reaches the new layout through `binding.setVm(vm)`. It probably is, but it should be confirmed on a device with the network off. `claimed` is set before the fetch so that nothing running inside that call can slip in a second start, and since `onCreate` runs on the main thread the flag needs no locking.

A test should recreate the activity through `ActivityScenario` and check that the view model sees one `fetchData` call, both after the rows have arrived and while the request is pending. A second case should launch with a new store and expect a load. The class comment should also state the rule, because the old wording at the call site promised it without keeping it.

@@ -4,6 +4,8 @@
  * rows and vm.footerEvents sets the footer. Scrolling down and the footer's retry ask for the next
  * page through scrollListener, and the list's own retry reruns fetchData. deleteRow first asks
  * FollowActivities to delete the entry and changes the view model only in its success callback.
+ * The first load belongs to the view model's lifetime and not to the activity's: an activity that
+ * is recreated picks up the retained view model and does not start the load again.
  */
 package com.melriNia.activities.dynamicActivities2;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -36,11 +39,19 @@
      */
     private UserProfileLikedVm vm;
 
+    /**
+     * Retained alongside vm, so it still knows after a recreation that the first load was started.
+     */
+    private FirstLoad firstLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUserProfileLikedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile_liked);
-        vm = new ViewModelProvider(this).get(UserProfileLikedVm.class);
+        // Both come from the same store, so they are retained and cleared together.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        vm = provider.get(UserProfileLikedVm.class);
+        firstLoad = provider.get(FirstLoad.class);
 
         binding.setActivity(this);
         binding.setVm(vm);
@@ -84,8 +95,42 @@
             }
         });
 
-        // Starts the first load; later pages come through scrollListener.
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load once for each view model; later pages come through scrollListener.
+     * onCreate also runs when the activity is recreated, for example on rotation, and then vm is
+     * the retained instance that was already told to load. The list's own retry does not pass
+     * through here, so it can call fetchData as often as the user asks.
+     */
+    private void startFirstLoad() {
+        if (!firstLoad.claim()) {
+            return;
+        }
         vm.fetchData();
+    }
+
+    /**
+     * Remembers whether the first load was started. savedInstanceState cannot answer that, because
+     * it is also set after process death, when the view model is new and still has to load. The row
+     * data cannot either, because it may be empty while the first request is running.
+     * Public and static, because ViewModelProvider creates it by reflection.
+     */
+    public static class FirstLoad extends ViewModel {
+
+        private boolean claimed = false;
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     /**
